The bounds computed for a set of points cover only the points themselves. Anything drawn along them with a pen reaches outside that rectangle, and a flat run of points gives a rectangle with no height at all. Callers should be able to ask for bounds extended by a given distance on every side, for integer points, float points, lists of paths and transformed points. For transformed points the distance applies after the transformation. A set without points gains no area, and a negative or NaN distance is refused before any point is altered. Existing calls keep their results.

The bounds methods here answer a purely geometric question. Each one ends by building a rectangle directly from the smallest and largest coordinates, either through fromLeftTopRightBottom(minX, minY, maxX, maxY) or, for a list of paths, from a corner plus maxX[0] - minX[0] and maxY[0] - minY[0]. Nothing in those results leaves room for the thickness of a line drawn through the points.

That matters most when the points are flat. Take float points (10, 20) and (50, 20). The present result has left 10, top 20, right 50 and bottom 20, so its height is zero. A pen three units wide drawn along the same points paints from 18.5 to 21.5 vertically, and none of that thickness is inside the rectangle. Code that uses such bounds to decide what to repaint or how large a surface to allocate comes out too small.

Callers can enlarge the rectangle themselves, but then each one has to get all four sides right and remember what to do when there are no points. The knowledge belongs next to the bounds calculation, so I want overloads that take a margin. With a margin of 1.5 the example becomes left 8.5, top 18.5, right 51.5 and bottom 21.5: a height of 3, exactly the pen width, and the ends are extended by the same amount.

I consider adding the margin parameter to the existing methods and having the short forms pass zero. That would route every current call through new arithmetic for no benefit. Polylines and quads already ask for transformed bounds without any margin, and page content code asks for plain bounds, so those paths should stay exactly as they are. Overloads that call the plain method first and then extend its result leave the existing bodies alone and keep the minimum and maximum logic in one place.

The set without points needs care. Extending whatever rectangle stands for nothing would turn it into a real area of twice the margin on each axis, sitting at a position no point ever had. So the overloads return the plain result untouched when the array has length zero, and the path version does the same for a null or empty list. I test the input and not isEmpty() on the rectangle, because a single point or a flat line also has a zero dimension and might well count as empty there, and those are precisely the cases where the margin is needed.

For transformed points there are two possible meanings. The margin could be in the units of the original points and scale with the matrix, or it could be in the units of the result. I choose the second, because the extension happens on the finished rectangle and stays the same on all four sides even under rotation or uneven scaling. With a matrix that doubles both coordinates, the example points become (20, 40) and (100, 40), and a margin of 1.5 gives 18.5, 38.5, 101.5 and 41.5. A caller whose pen width scales with the matrix has to scale the margin first, so the comment says which units apply.

The transformed version also overwrites the caller's points, as matrix.transformPoints(points) does today. That makes the order of validation significant. If a bad margin were noticed only while extending the rectangle, the caller would get an exception and an array that has already moved. Checking the margin as the first statement avoids that, and I do it first in the other overloads too so that they all behave alike. It also means an invalid margin is refused even when there are no points.

A negative margin would shrink the rectangle, and for a flat line it would put the top below the bottom. Shrinking is a different operation from making room for a pen, so I refuse it with IllegalArgumentException. The check is written as a negated comparison because NaN fails margin >= 0 as well, and would otherwise spread into all four sides. One float check serves both kinds of margin, since an int widens to float without changing its sign. Zero is allowed and means no extension.

The two rectangle types need one small private helper each, both reading the four sides and passing the moved values to fromLeftTopRightBottom. The margin is a plain distance and knows nothing about joins: sharp mitred corners can reach further than half the pen width, and it remains up to the caller to pass a larger value for them.

Tests should pin down the flat line and its 3-unit height, a single integer point such as (4, 7) with margin 2 giving 2, 5, 6 and 9, and a list of several paths extended once around the whole and not per path. They should also cover an empty array and a null path list, which must match the plain result, and margin zero. For a negative or NaN margin on transformed points, the test should check both the exception and that the coordinates are still the ones passed in.

@@ -216,6 +216,16 @@
     }
 
     /**
+     * Determines the bounds of the set of points, extended by a non-negative margin on every side.
+     * Without points there is nothing to extend.
+     */
+    public static Rectangle2 boundingRectangle(Point2[] points, int margin) {
+        checkMargin(margin);
+        Rectangle2 bounds = boundingRectangle(points);
+        return points.length == 0 ? bounds : extend(bounds, margin);
+    }
+
+    /**
  * Determines the bounds of the set of points
  * 
  * @param paths
@@ -258,6 +268,16 @@
         return new Rectangle2(minX[0], minY[0], maxX[0] - minX[0], maxY[0] - minY[0]);
     }
 
+    /**
+     * Determines the common bounds of all paths, extended by a non-negative margin on every side.
+     * Without paths there is nothing to extend.
+     */
+    public static Rectangle2 boundingRectangle(ObjectList<Point2[]> paths, int margin) {
+        checkMargin(margin);
+        Rectangle2 bounds = boundingRectangle(paths);
+        return paths == null || paths.isEmpty() ? bounds : extend(bounds, margin);
+    }
+
     // Transforms the given points in place and returns their bounds
     public static RectangleF2 transformedBounds(PointF2[] points, Matrix2 matrix) {
         if (matrix == null) {
@@ -267,6 +287,17 @@
         // The caller's points are overwritten with their transformed positions.
         matrix.transformPoints(points);
         return boundingRectangle(points);
+    }
+
+    /**
+     * Transforms the given points in place and returns their bounds, extended by a non-negative
+     * margin on every side. The margin is in the units of the transformed points.
+     */
+    public static RectangleF2 transformedBounds(PointF2[] points, Matrix2 matrix, float margin) {
+        // Checked first, so that a bad margin leaves the caller's points untouched.
+        checkMargin(margin);
+        RectangleF2 bounds = transformedBounds(points, matrix);
+        return points.length == 0 ? bounds : extend(bounds, margin);
     }
 
     /**
@@ -310,6 +341,16 @@
         }
 
         return RectangleF2.fromLeftTopRightBottom(minX, minY, maxX, maxY);
+    }
+
+    /**
+     * Determines the bounds of the set of points, extended by a non-negative margin on every side.
+     * Without points there is nothing to extend.
+     */
+    public static RectangleF2 boundingRectangle(PointF2[] points, float margin) {
+        checkMargin(margin);
+        RectangleF2 bounds = boundingRectangle(points);
+        return points.length == 0 ? bounds : extend(bounds, margin);
     }
 
     public static RectangleF2 unionAll(RectangleF2[] rectangles) {
@@ -441,6 +482,23 @@
         }
     }
 
+    private static void checkMargin(float margin) {
+        // Negated so that NaN is refused as well.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must be zero or positive");
+        }
+    }
+
+    private static Rectangle2 extend(Rectangle2 rect, int margin) {
+        return Rectangle2.fromLeftTopRightBottom(rect.getLeft() - margin, rect.getTop() - margin,
+                rect.getRight() + margin, rect.getBottom() + margin);
+    }
+
+    private static RectangleF2 extend(RectangleF2 rect, float margin) {
+        return RectangleF2.fromLeftTopRightBottom(rect.getLeft() - margin, rect.getTop() - margin,
+                rect.getRight() + margin, rect.getBottom() + margin);
+    }
+
     private GeometryUtils() {
     }
 }
